Constructing a ParserAdapter hides setup failures. If the underlying JSON parser cannot be created, the constructor fails with a bare NullPointerException that says nothing about the cause. If one of the configuration steps fails, the error is silently swallowed and the caller gets an adapter whose parser is only partly set up, so later conversions may misbehave for no visible reason. Setup failures should instead surface at construction time as the same unchecked JSON error that convert already uses, with the original cause attached, and the constructors' documentation should say so.

The full constructor stores the listener and then, inside one try block, substitutes the adapter itself when custom is null. It creates a JsonDocumentParser, sets its configuring flag to true, and calls setValidation(false), setXPath(""), setInput("") and setOutput(""). The catch for JsonParseException is empty, with a comment claiming it should never happen. After the try block comes an unconditional parser.configuring = false, and the comment above it already admits the weakness: when the parser constructor is what threw, the field is still null and that line fails.

There are really two failure modes. In the first, the JsonDocumentParser constructor throws. The exception is swallowed, parser is still null, and the next statement throws a NullPointerException out of the ParserAdapter constructor. The caller sees an NPE pointing at a field assignment, and the JsonParseException that explains the real problem is gone. In the second, the parser is built but, say, setInput("") throws. The catch swallows it, the flag is cleared, and the constructor returns normally. The adapter now holds a parser with validation off and an empty XPath, but with input and output never set. Every later convert call runs against that half-configured parser, and nothing tells the caller why.

Both come from treating a configuration failure as impossible and ignoring it. An adapter without a properly configured parser has no useful behaviour. convert is its only real operation and it depends entirely on that parser, so the honest outcome is to fail construction. The file already has a convention for this: convert catches JsonParseException and rethrows it as JsonRuntimeException, wrapping the cause. Doing the same in the constructor keeps the public surface unchanged, because all three constructors stay free of checked exceptions. It also makes setup errors look like the parse errors callers presumably already handle.

An alternative the code hints at is to move the flag reset inside the try block, or to guard it and keep swallowing. That would get rid of the NPE but still hand back a broken adapter, which is worse than failing loudly. Another option is to declare JsonParseException on the constructors. That would break every existing caller that constructs an adapter without a try block, so I rule it out.

The configuring flag still needs care. It marks the setter calls as setup, and it should not stay true whatever way the setup ends. Putting the reset in a finally block clears it on both the normal and the throwing path. Since the parser constructor itself can be the thing that threw, the finally has to check that parser is non-null before touching it. That guard is exactly the case the existing comment describes, not a defensive habit. On the throwing path the adapter is never handed out, so the flag barely matters there, but clearing it keeps the parser object consistent for anything that might still refer to it.

I keep the single try block around the construction and all four setters instead of splitting it. I don't know for certain which of these calls declare JsonParseException. The present catch compiles because at least one of them inside the block does. Wrapping the parser constructor alone in its own catch could fail to compile if that constructor declares nothing, so one block with one catch is the safe shape. The custom == null substitution stays where it is and behaves as before.

The two shorter constructors only delegate, so they inherit the new behaviour. Their Javadoc, along with the full constructor's, should name the JsonRuntimeException so callers know construction can now fail with it. The comment above the setup calls also has to stop implying the flag is cleared by a trailing line that runs regardless. The comment on the old reset line becomes false and moves into the finally block, reworded to explain the null check.

Concretely, take the case where the JsonDocumentParser constructor throws a JsonParseException. Today new ParserAdapter(listener) ends with a NullPointerException raised at parser.configuring = false, and the cause is lost. Afterwards the same call throws JsonRuntimeException wrapping that JsonParseException, and the finally block skips the flag because parser is null. In the case where setInput("") throws, the call today returns an adapter with configuring false and an unset input and output. Afterwards it throws JsonRuntimeException wrapping the setInput failure, and configuring is set back to false before the exception leaves.

Callers will notice only on the failure paths. A constructor that used to throw a bare NullPointerException now throws JsonRuntimeException. A constructor that used to return silently now throws. On the normal path nothing changes: the same parser is built with the same custom object and the same four settings, and the flag ends up false as before.

A test should use a JsonDocumentParser whose constructor, or one of whose setters, throws JsonParseException. It should assert that constructing the adapter throws JsonRuntimeException with that exception as the cause, and that no NullPointerException escapes. For the setter case it should check that configuring is false afterwards. A second test should confirm that an ordinary construction still succeeds and that convert still returns the parser's result.

@@ -12,6 +12,8 @@
 
     /**
      * Construct a ParserAdapter with listener == null and custom==null.
+     *
+     * @throws JsonRuntimeException if the underlying parser cannot be created or configured.
      */
     public ParserAdapter() {
         // Both shorter constructors delegate to the full one with null arguments.
@@ -20,6 +22,8 @@
 
     /**
      * Construct a ParserAdapter with custom == null.
+     *
+     * @throws JsonRuntimeException if the underlying parser cannot be created or configured.
      */
     public ParserAdapter(final JsonNodeListener listener) {
         this(listener, null);
@@ -31,10 +35,13 @@
      * @param listener - The JsonNodeListener implementation to be specified.
      * @param custom   - A custom Object handed to the parser.
      *                 If custom == null, this adapter is used instead.
+     * @throws JsonRuntimeException if the underlying parser cannot be created or configured;
+     *                 the JsonParseException is attached as the cause.
      */
     public ParserAdapter(final JsonNodeListener listener, Object custom) {
         // The parser is configured with validation off and empty XPath, input and output. Setting
-        // configuring to true around these calls marks them as setup.
+        // configuring to true around these calls marks them as setup; the flag is cleared again
+        // however the setup ends.
         this.listener = listener;
         try {
             // Without a custom object, this adapter itself is handed to the parser as the custom
@@ -48,11 +55,17 @@
             parser.setXPath("");
             parser.setInput("");
             parser.setOutput("");
-        } catch (JsonParseException xjpe) {             // Shouldn't ever happen...
+        } catch (JsonParseException xjpe) {
+            // An adapter without a working parser is useless, so report the failure the same way
+            // convert() reports parse errors instead of leaving a half-configured parser behind.
+            throw new JsonRuntimeException(xjpe);
+        } finally {
+            // If the parser constructor itself threw, the field is still null and there is no
+            // flag to clear.
+            if (parser != null) {
+                parser.configuring = false;
+            }
         }
-        // This line sits outside the try block, so it runs even if configuration threw. If the
-        // parser constructor itself threw, the field is still null and this line fails.
-        parser.configuring = false;
     }
 
     /**
